When a customer confirms that a service is finished, the booking details screen only reloads and offers a Rate button, so leaving a review takes another tap that is easy to miss. If an appointment that was waiting for confirmation reloads as completed and unrated, take the customer straight to the review screen, once. Keep the Rate button for anyone who backs out, and don't redirect when an already completed booking is opened.

At present renderUI overwrites appointmentDetailResponse with the new body and forgets what was there before. When the appointment is completed and isRate is false, it makes llButton and btnComplete visible and sets the label to R.string.rate, and that is all. AddReviewActivity is started only from the click handler, when the status equals "completed". A customer who has just confirmed the service therefore lands on a redrawn screen and has to notice that the button now means something else.

What I need is the moment when the appointment moves from "completed_unverified" to "completed". I could set a flag when the customer submits the confirmation and consume it on the next render. That flag would have to be cleared when the update fails, and a details response already in flight could consume it too early. Comparing the previous status with the new one avoids both problems. The old object is still in appointmentDetailResponse until the assignment, so I read its status just before that and keep the answer in a local wasAwaitingConfirmation. No new field is needed, and a failed update changes nothing, because the status does not move.

Take a screen that holds "completed_unverified" and receives "completed" with isRate false. Today the result is a visible Rate button and nothing more. With the change the button is set up in the same way, then wasAwaitingConfirmation is true and the review screen opens on top. Now take a booking opened from a notification that is already "completed" and unrated. On its first render appointmentDetailResponse is null, so the comparison gives false and the customer sees only the button, as today. The equals call on a nullable String accepts null, so the first load needs no separate guard.

The redirect happens once per transition. If the customer backs out of the review and the details are fetched again, the previous status is already "completed", so the screen stays put and the Rate button remains as the fallback. If isRate is true or null, the branch is not entered and nothing opens. One consequence is deliberate: if the confirmation reaches the server by another route while this screen is still alive, the next reload also opens the review. I think that is right, since the appointment is equally finished and unrated. The comparison ignores case, as the other status checks here do.

Both routes should hand AddReviewActivity the same "response" extra, so I move that Intent into a small openReviewScreen function, which the click handler and renderUI both call. In renderUI the call comes after the new object has been stored, so the review screen receives the completed appointment and not the stale one. A test should pin down four sequences: unverified then completed and unrated opens the review once; a second completed response does not open it again; a first response that is already completed opens nothing; and unverified then completed with isRate true opens nothing.

@@ -207,6 +207,10 @@
         DataBindingAdapter.loadImage(
             binding.circleImageView2, "http://media-bucket.example/${response?.`object`?.barber?.profilePicture}"
         )
+        // Read before the stored appointment is replaced, so the completed branch below can tell a
+        // service that was just confirmed from one that was already completed when it was opened.
+        val wasAwaitingConfirmation =
+            appointmentDetailResponse?.status.equals("completed_unverified", true)
         // Stored before binding, so click handlers and onReceiveChatMessage see the same object
         // the layout shows.
         appointmentDetailResponse = response!!.`object`
@@ -270,6 +274,11 @@
                     binding.llButton.visibility = View.VISIBLE
                     binding.btnComplete.visibility = View.VISIBLE
                     binding.btnComplete.text = getString(R.string.rate)
+                    // Just confirmed: go straight to the review. The next reload finds "completed"
+                    // as the previous status, so a user who backs out is left with the button.
+                    if (wasAwaitingConfirmation) {
+                        openReviewScreen()
+                    }
                 }
             }
         } else if (status.equals("not-started", true)) {
@@ -337,12 +346,7 @@
                 // its quotation (RequestConfirmActivity). Any other status asks the user to confirm
                 // completion.
                 if (status.equals("completed", true)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            AddReviewActivity::class.java
-                        ).putExtra("response", appointmentDetailResponse)
-                    )
+                    openReviewScreen()
                 } else if (status.equals("pending", true)) {
                     // Fetches the request details; the request observer then opens
                     // RequestConfirmActivity.
@@ -450,6 +454,19 @@
         dialog.show()
     }
 
+    /**
+     * Opens the review screen for the loaded appointment. It is reached from the rate button, and
+     * from renderUI when an appointment awaiting confirmation comes back completed and unrated.
+     */
+    private fun openReviewScreen() {
+        startActivity(
+            Intent(
+                this,
+                AddReviewActivity::class.java
+            ).putExtra("response", appointmentDetailResponse)
+        )
+    }
+
     private fun showCompletedDialog() {
         val dialogClickListener = DialogInterface.OnClickListener { dialog, whichButton ->
             when (whichButton) {
